The notification settings state knows only one kind of progress: a loading flag for the whole screen. When the user flips one switch or picks a mode, the state cannot say that this particular setting is still being saved, so the view must either block everything or show nothing.

Let each setting carry its own mark for a save in progress, off by default, which can be set and cleared through the existing per-kind update. The screen should also be able to ask which kinds are currently being saved. Updates that don't mention saving must behave as they do today.

`State` has a single progress indicator, `isLoading`, and it covers the whole screen. A `SettingState` holds only `type`, `mode` and `state`, so once a switch has been flipped, the entry for that kind looks the same whether the new value is still on its way to the server or already accepted. A view that wants to disable just that one switch has nothing to read.

The values show the gap. Starting from `State()`, `changeStateByUiSetting(ON_FOLLOW, state = false)` gives a `following` entry with type `ON_FOLLOW`, `mode` null and `state` false. The same entry would describe a finished change. Setting `isLoading` to true for the duration would be the only signal left, and that says something about all seven settings when only one of them is busy.

The information belongs on `SettingState`, because that is where each kind already keeps its own values. I add `isSaving: Boolean = false` as the last constructor property. It is not nullable, unlike `mode` and `state`: null there means that no value is known yet, whereas a save is either running or not. With the default at the end, code that builds a `SettingState` from the existing properties keeps compiling and gets an entry that is not being saved. The reducer, which builds one for `selectedSetting`, is such a caller.

The update path should be the existing one. `changeStateByUiSetting` already maps a `PushNotificationUiSetting` to its field, and `copyState` already merges values with the rule that null keeps the current one. I give both a trailing `isSaving: Boolean? = null` that follows the same rule. A separate function just for the mark would need its own `when` over all the kinds, and it would make setting a new value and marking it as being saved two steps instead of one.

With the new parameter, `changeStateByUiSetting(ON_FOLLOW, state = false, isSaving = true)` on `State()` gives `following` with `state` false and `isSaving` true. A later `changeStateByUiSetting(ON_FOLLOW, isSaving = false)` clears the mark, and `state` remains false because the null argument keeps it. The older call without `isSaving` produces the same type, mode and state as before, and the mark stays at its default of false.

I considered letting any update that brings a `mode` or `state` clear the mark automatically. That would be wrong for the obvious sequence in which the switch is shown in its new position first and the result arrives afterwards, since the first update already carries the new value. So the mark changes only when the caller passes it, and the comment on `changeStateByUiSetting` says so.

The screen also needs an answer for all kinds together, for example to show a small indicator while anything is being saved. I add `savingSettings`, a computed property that goes through the seven entries and returns the types of those with `isSaving` true. A set of kinds serves better than a plain Boolean: `isNotEmpty()` tells whether anything is in progress, and a membership check answers for one kind. If `ON_FOLLOW` and `ON_MENTION` are both marked, it holds exactly those two, and on `State()` it is empty. Because it is computed from the entries, it cannot drift away from them.

`selectedSetting` needs some care. It is its own `SettingState` and `changeStateByUiSetting` does not touch it today, so I leave that alone and do not count it in `savingSettings`; otherwise a stale selection could report a save that is already over. The mode screen renders `selectedSetting` and can check whether its `type` is in `savingSettings`, so it does not depend on the mark in the selected copy. The comment on the property states that the selection is ignored.

There is one limit that I accept. A Boolean does not count, so if two saves of the same kind overlap, the first to finish clears the mark while the second is still running. A view that disables a control whose setting is being saved avoids this, and that is the use the mark is meant for. The `when` still forces a branch for each new kind, but nothing forces a new kind into the list behind `savingSettings`, so the comment that tells what a new entry needs has to mention that place as well. Passing the mark at the start and end of a save is probably a matter for the executor and the reducer, and no intent or label has to change for it.

Tests should pin down that `State().savingSettings` is empty, and that marking each `PushNotificationUiSetting` in turn yields a set with just that kind, which also catches a kind forgotten in the list. They should check that an update with only `mode` or `state` keeps an existing mark, that clearing the mark keeps `mode` and `state`, and that a marked `selectedSetting` alone leaves the set empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the notification settings screen's store contract on MVIKotlin: intents carry user
  * actions in, State is rendered, and labels are one-off events for the view. State keeps one
- * SettingState per push notification kind, each with an optional mode and on/off flag, plus a
- * loading flag and a selected setting. Updates go through changeStateByUiSetting, which picks the
+ * SettingState per push notification kind, each with an optional mode and on/off flag and a mark
+ * for a save in progress, plus a loading flag and a selected setting. savingSettings tells which
+ * kinds are being saved. Updates go through changeStateByUiSetting, which picks the
  * field matching a PushNotificationUiSetting and merges new values into it. Null arguments keep
  * the current values.
  */
@@ -47,7 +48,8 @@
      /**
       * With every default, State() is a loading state where each setting has its type but null
       * mode and state. selectedSetting is a var, so unlike the other fields it can be reassigned
-      * on an existing instance.
+      * on an existing instance. isLoading concerns the whole screen and is independent of the
+      * isSaving mark of a single setting.
       */
      data class State(
         val isLoading: Boolean = true,
@@ -61,42 +63,70 @@
         var selectedSetting: SettingState? = null,
     ) {
         /**
+         * The kinds whose change is still being saved, empty when no save is in progress.
+         * selectedSetting is a separate copy and is ignored here.
+         */
+        val savingSettings: Set<PushNotificationUiSetting>
+            get() = listOf(
+                following,
+                postComment,
+                postLike,
+                postSharing,
+                mention,
+                favoriteUserPost,
+                periodicActivityReminders,
+            ).filter { it.isSaving }.map { it.type }.toSet()
+
+        /**
          * Returns a copy with only the field for type replaced; the others are shared unchanged.
          * Because the when is used as a value, it must cover every PushNotificationUiSetting
-         * entry, so a new entry needs both a field and a branch here.
+         * entry, so a new entry needs a field, a branch here and a place in savingSettings.
+         * isSaving sets or clears the mark for a save in progress. Null leaves the mark as it is,
+         * so passing only mode or state never ends a save.
          */
         fun changeStateByUiSetting(
             type: PushNotificationUiSetting,
             mode: Mode? = null,
             state: Boolean? = null,
+            isSaving: Boolean? = null,
         ): State {
             return when (type) {
-                ON_FOLLOW -> copy(following = following.copyState(mode, state))
-                ON_POST_COMMENT -> copy(postComment = postComment.copyState(mode, state))
-                ON_POST_LIKE -> copy(postLike = postLike.copyState(mode, state))
-                ON_POST_SHARING -> copy(postSharing = postSharing.copyState(mode, state))
-                ON_MENTION -> copy(mention = mention.copyState(mode, state))
-                ON_FAVORITE_USER_POST -> copy(favoriteUserPost = favoriteUserPost.copyState(mode, state))
-                ON_PERIODIC_ACTIVITY -> copy(periodicActivityReminders = periodicActivityReminders.copyState(mode, state))
+                ON_FOLLOW -> copy(following = following.copyState(mode, state, isSaving))
+                ON_POST_COMMENT -> copy(postComment = postComment.copyState(mode, state, isSaving))
+                ON_POST_LIKE -> copy(postLike = postLike.copyState(mode, state, isSaving))
+                ON_POST_SHARING -> copy(postSharing = postSharing.copyState(mode, state, isSaving))
+                ON_MENTION -> copy(mention = mention.copyState(mode, state, isSaving))
+                ON_FAVORITE_USER_POST -> copy(favoriteUserPost = favoriteUserPost.copyState(mode, state, isSaving))
+                ON_PERIODIC_ACTIVITY -> copy(periodicActivityReminders = periodicActivityReminders.copyState(mode, state, isSaving))
             }
         }
 
         /**
          * type ties the entry to its field in State, while null mode or state means no value yet.
+         * isSaving is true while a change of this setting is still being saved.
          */
         data class SettingState(
             val type: PushNotificationUiSetting,
             val mode: Mode? = null,
-            val state: Boolean? = null
+            val state: Boolean? = null,
+            val isSaving: Boolean = false
 
         ) {
             /**
              * A null argument keeps the current value, so this can never reset mode or state to
              * null. For example, with mode M and state true, copyState(state = false) gives mode M
-             * and state false.
+             * and state false. isSaving follows the same rule and is cleared by passing false.
              */
-            fun copyState(mode: Mode? = null, state: Boolean? = null):SettingState{
-                return  copy(mode = mode?: this.mode, state = state ?: this.state)
+            fun copyState(
+                mode: Mode? = null,
+                state: Boolean? = null,
+                isSaving: Boolean? = null,
+            ): SettingState {
+                return copy(
+                    mode = mode ?: this.mode,
+                    state = state ?: this.state,
+                    isSaving = isSaving ?: this.isSaving,
+                )
             }
         }
     }
